The upgrade check for MainActivity covers only one stored database, with USD at rate 1 and EUR at 0.8. It does not show that a third stored currency survives in its stored order. EUR's 0.8 is close to the default factor behind 92.00, so it also does not clearly prove that conversion uses the stored rate. The test builds the version 1 database inline, which makes every extra upgrade case expensive to write.

We want the upgrade behaviour pinned across a few stored sets, each case short and easy to read. Every existing check stays as strict as it is today.

The class has one test that starts MainActivity over a hand-built version 1 database: `updateKeepsStoredCurrenciesOfAnEarlierSchema`. Inside its body it opens `exchange.db` through `SQLiteDatabase.openOrCreateDatabase` and creates `hard_table` and `common_table` with their old column lists. It inserts two rows through a positional `insert` with bound values, sets the version to 1 and closes the database. Then it sets the shadow package's `versionCode` to 2 and starts the activity. It expects exactly "USD 100 US Dollar" and "EUR 80.00 Euro".

That one case leaves two gaps. First, it shows nothing about more than two stored rows, so it cannot tell "keeps the stored currencies in order" apart from "keeps a base row plus one other". Second, the stored EUR rate of 0.8 gives 80.00, while the default path gives 92.00 for EUR. That difference does separate the two, but a second stored rate of a different size would show that the rate really flows from `hard_table` into the row text. It would also rule out a special case for 0.8.

The reason nobody adds such cases is plain: the database setup is about twenty lines of inline code. Copying it into each new test would bury the one line that differs, the rows. So the first step is to move that setup into a private static helper. The helper takes the rows as a `String[][]` in the same six-field shape the test already uses: cid, code, name, rate, selected and base. The cid is bound again as sequence, exactly as today. A second tiny helper sets the reported `versionCode`. The two `create table` statements become constants near the rule, so the helpers stay short and the schema text lives in one place.

I considered turning the upgrade test into a parameterized test, since JUnit supports that. But the class already runs under `RobolectricTestRunner` with the `AppDriver` rule, and switching runners would touch the whole class for little gain. Separate, named test methods that call the helpers also keep each failure message specific.

After the refactor, the existing test reads as its rows, the version bump, the start and the same assertion with the same list. Its expectation does not change. The old comment inside the loop explained how the bound values map onto the columns. That explanation moves to the helper, where the binding now lives, and the test keeps the sentence about the rates and bases of USD and EUR.

The first new case stores three currencies. USD has rate 1 and base 1, EUR has 0.8, and JPY has 150, with cids 2, 3 and 4. Since the cid doubles as sequence, the ids and sequences both rise in the same order, so whichever one the app sorts by, the expected order is the same. The default test already shows that 100 USD at a factor of 150 prints as "JPY 15000.00 Japanese Yen". So the expected list is "USD 100 US Dollar", "EUR 80.00 Euro", "JPY 15000.00 Japanese Yen". The present lines cannot express this case without duplicating the whole setup. With the helper, the test is a row table and an assertion.

The second new case stores USD at 1 and EUR at 0.5. Today's default rows give "EUR 92.00 Euro", and the existing upgrade case gives "EUR 80.00 Euro". With 0.5 the row must read "EUR 50.00 Euro". That can only come from the stored rate, because 100 times 0.5 is 50 and two decimals give 50.00. If the app ever dropped the stored rows during the update and fetched fresh rates, this test would show 92.00 and fail. That is the regression the case is meant to catch.

I deliberately skip a case with only a single stored currency, and one where EUR holds base 1. The current assertions do not say whether the app pads a short list or how it places a non-USD base row. Guessing those expectations would pin behaviour nobody has specified. I also leave `common_table` empty in every case, as the existing comment describes, so the helper keeps that behaviour and says so.

A few edge points matter. Every test in the class gets a fresh Robolectric application, so each case starts without an `exchange.db` on disk. That means `openOrCreateDatabase` creates a new file each time, and nothing leaks between cases. The `versionCode` helper reads the context again rather than taking it as a parameter, because the tests no longer hold a context. That works because `RuntimeEnvironment.getApplication()` returns the same application within a test. All calls stay within what the file already uses: `RuntimeEnvironment`, `SQLiteDatabase`, `shadowOf`, `AppDriver.startMain` and `AppDriver.rows`. No new import is needed, since the fully qualified `android.content.Context` form stays as the file writes it.

The header comment lists what the class covers. It currently speaks of "a start over a version 1 database". I update it to say that these starts keep their stored currencies and convert with the stored rates, so the comment does not undersell the new cases. The other three tests stay untouched, and no existing assertion is loosened. The original two-row expectation is asserted exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity as it starts. It covers the four default converter rows, a start over a
- * version 1 database that must keep its stored currencies, the options menu filling in a settings
- * item, and the ad banner on the rates page. It also confirms that the application object is a
+ * Checks MainActivity as it starts. It covers the four default converter rows, starts over a
+ * version 1 database that must keep every stored currency in order and convert with the stored
+ * rates, the options menu filling in a settings item, and the ad banner on the rates page. It
+ * also confirms that the application object is a
  * MyApplication. The tests start the activity through AppDriver with the driver rule in place,
  * except the one that reads only the application object.
  */
@@ -37,6 +38,13 @@
     @Rule
     public final AppDriver driver = new AppDriver();
 
+    // The tables of the version 1 schema, created by hand before an activity starts.
+    private static final String HARD_TABLE_V1 = "create table hard_table (id integer primary key autoincrement, cid, cname,"
+            + " ename, currency_code, currency_en, currency_cn, currency_ja, currency_ko, creates, rates, cts, selected,"
+            + " sequence, pinyin, base)";
+    private static final String COMMON_TABLE_V1 = "create table common_table (id integer primary key autoincrement, cid,"
+            + " cname, ename, currency_code, currency_en, currency_cn, currency_ja, currency_ko, sequence, rate)";
+
     @Test
     public void startFetchesRatesAndShowsDefaultRows() {
         MainActivity activity = AppDriver.startMain();
@@ -52,31 +60,46 @@
 
     @Test
     public void updateKeepsStoredCurrenciesOfAnEarlierSchema() {
-        // Builds exchange.db by hand before any activity starts, so the app finds existing tables
-        // and rows instead of creating them. common_table is left empty.
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("exchange.db"), null);
-        db.execSQL("create table hard_table (id integer primary key autoincrement, cid, cname, ename, currency_code,"
-                + " currency_en, currency_cn, currency_ja, currency_ko, creates, rates, cts, selected, sequence, pinyin, base)");
-        db.execSQL("create table common_table (id integer primary key autoincrement, cid, cname, ename, currency_code,"
-                + " currency_en, currency_cn, currency_ja, currency_ko, sequence, rate)");
-        String[][] rows = {{"2", "USD", "US Dollar", "1", "1", "1"}, {"3", "EUR", "Euro", "0.8", "2", "0"}};
-        for (String[] r : rows) {
-            // The bound values fill cid, ename, currency_code, currency_en, rates, selected,
-            // sequence and base in that order. USD gets rate 1 and base 1, and EUR gets rate 0.8
-            // and base 0.
-            db.execSQL("insert into hard_table values (null, ?, '', ?, ?, ?, '', '', '', 'admin', ?, '', ?, ?, '', ?)",
-                    new Object[] {r[0], r[2], r[1], r[2], r[3], r[4], r[0], r[5]});
-        }
-        db.setVersion(1);
-        db.close();
+        // USD gets rate 1 and base 1, and EUR gets rate 0.8 and base 0.
+        createVersion1Database(new String[][] {
+                {"2", "USD", "US Dollar", "1", "1", "1"},
+                {"3", "EUR", "Euro", "0.8", "2", "0"}});
         // The database reports version 1 while the package now reports versionCode 2. Starting
         // under that pair must show exactly the two stored currencies, with EUR's 0.8 giving 80.00
         // for 100 USD.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 2;
+        reportVersionCode(2);
 
         ListView lv = AppDriver.startMain().findViewById(R.id.lv_one);
         assertEquals(Arrays.asList("USD 100 US Dollar", "EUR 80.00 Euro"), AppDriver.rows(lv));
+    }
+
+    @Test
+    public void updateKeepsEveryStoredCurrencyInStoredOrder() {
+        // A third stored currency must survive too. Ids and sequences rise together, so the rows
+        // keep this order, and JPY's 150 gives 15000.00 for 100 USD.
+        createVersion1Database(new String[][] {
+                {"2", "USD", "US Dollar", "1", "1", "1"},
+                {"3", "EUR", "Euro", "0.8", "2", "0"},
+                {"4", "JPY", "Japanese Yen", "150", "3", "0"}});
+        reportVersionCode(2);
+
+        ListView lv = AppDriver.startMain().findViewById(R.id.lv_one);
+        assertEquals(Arrays.asList(
+                "USD 100 US Dollar",
+                "EUR 80.00 Euro",
+                "JPY 15000.00 Japanese Yen"), AppDriver.rows(lv));
+    }
+
+    @Test
+    public void updateConvertsWithTheStoredRateNotTheDefault() {
+        // The default rows give EUR 92.00, so 50.00 for 100 USD can only come from the stored 0.5.
+        createVersion1Database(new String[][] {
+                {"2", "USD", "US Dollar", "1", "1", "1"},
+                {"3", "EUR", "Euro", "0.5", "2", "0"}});
+        reportVersionCode(2);
+
+        ListView lv = AppDriver.startMain().findViewById(R.id.lv_one);
+        assertEquals(Arrays.asList("USD 100 US Dollar", "EUR 50.00 Euro"), AppDriver.rows(lv));
     }
 
     @Test
@@ -95,4 +118,26 @@
         LinearLayout adLayout = activity.findViewById(R.id.adView);
         assertTrue(adLayout.getChildAt(0) instanceof AdView);
     }
+
+    // Builds exchange.db by hand before any activity starts, so the app finds existing tables and
+    // rows instead of creating them. common_table is left empty. Each row holds cid, code, name,
+    // rate, selected and base. The bound values fill cid, ename, currency_code, currency_en,
+    // rates, selected, sequence and base in that order, with the cid serving again as sequence.
+    private static void createVersion1Database(String[][] rows) {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("exchange.db"), null);
+        db.execSQL(HARD_TABLE_V1);
+        db.execSQL(COMMON_TABLE_V1);
+        for (String[] r : rows) {
+            db.execSQL("insert into hard_table values (null, ?, '', ?, ?, ?, '', '', '', 'admin', ?, '', ?, ?, '', ?)",
+                    new Object[] {r[0], r[2], r[1], r[2], r[3], r[4], r[0], r[5]});
+        }
+        db.setVersion(1);
+        db.close();
+    }
+
+    private static void reportVersionCode(int versionCode) {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = versionCode;
+    }
 }
